The push report's network request is set up to run on the main thread, and the result is delivered on the io thread. On Android this probably makes the upload fail quietly, so tokens never reach the server. The request should run in the background whatever thread calls report().

At the end of report(), the Rx chain built from reportApi.report(encryptData) calls observeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). subscribeOn decides where the upstream is subscribed, and for a Retrofit call that is where the request runs. observeOn only decides where results are delivered. So the two schedulers are the wrong way round. Subscription, and probably the HTTP request itself, is moved onto the main thread, and the empty consumers are then called on an io thread. How much this hurts depends on how RetrofitFactory sets up the call adapter, which still has to be checked. With a synchronous adapter, Android refuses network access on the main thread. The resulting NetworkOnMainThreadException goes to the empty error consumer, so the report is dropped without any trace.

The fix is to swap the two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This is the usual pairing the code plainly meant. I considered dropping observeOn, since both consumers are empty. Keeping the pair changes only the threading and leaves the chain's shape alone if someone later fills in the consumers. The comment above the chain also gets a line stating that the request runs off the main thread.

Callers come from many threads. MainActivity and LocationViewModel likely call report() on the main thread, and the vendor token callbacks may call it from binder or worker threads. After the change, the request goes through io in every case, so the caller's thread no longer matters. The JSON building and AesCodec.encrypt still run on the calling thread, which is unchanged. A test should use Rx scheduler hooks to check that the API call is subscribed on the io scheduler and not on the main one.

Example: LocationViewModel calls report() on the main thread with a stored token. Today the subscription jumps to the main thread, the request probably throws there, and nothing is sent. With the change, the request runs on an io worker and the reply is handed to the main thread's empty consumer. The same holds when the Xiaomi receiver calls it from a background thread. Today that call would be forced onto the main thread; now it goes to io.

@@ -199,11 +199,12 @@
                 apiHolder.api = RetrofitFactory.create(ReportApi.class, "https://api.pushreport.example");
             }
             ReportApi reportApi = apiHolder.api;
-            // The server reply and any failure both go to empty consumers, so report() gives its
-            // caller no outcome.
+            // The request is subscribed on the io scheduler so it never runs on the main thread,
+            // whichever thread report() is called from. The server reply and any failure both go
+            // to empty consumers, so report() gives its caller no outcome.
             reportApi.report(encryptData)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ApiResponse2<BaseDTO>>() {
                         @Override
                         public void accept(ApiResponse2<BaseDTO> dtoApiResponse2) throws Throwable {
